Each card row in the menu edit screen has a delete label, but tapping it does nothing. The adapter never attaches a handler to it, so the editing screen has no way to let a user drop a card from the list. I want taps on that label passed to the screen, along with which card was tapped. I also want a simple way for the screen to remove that card from the list and refresh the rows. The add-card taps on later rows must still report the right position after a removal.

The adapter's holder already caches a view called card_delete_top next to the other header views. Nothing in the binding code ever touches it: it gets no click listener, and its visibility is never changed. So whatever the layout shows for it is inert. Only one kind of tap reaches the hosting activity today. That is add_card_ll, through OnRecyclerViewItemClickListener.onItemClick(holder, position). The activity implements that interface as an anonymous class. It builds the adapter with its own list, noAddResList, and the adapter keeps that reference instead of a copy.

The missing piece is a second path, for delete taps. I could widen OnRecyclerViewItemClickListener with another method. But the activity implements it anonymously, and a new abstract method would break that class. So the delete path gets its own small interface, its own nullable field and its own setter. This mirrors the existing listener: null means taps are ignored. Code that never registers a delete listener behaves exactly as before, because the click handler returns at once.

Position handling is the real design question. The existing add-card listener captures the position argument of onBindViewHolder in a closure and reports it later. That is fine while the list never changes shape. A delete feature exists to change the shape. If the delete handler copied that pattern, a row could report a stale index after an earlier removal. So the delete handler reads holder.getAdapterPosition() when the tap happens. It also skips the tap when the result is RecyclerView.NO_POSITION. That value shows up for a holder whose item has just been removed, or while layout is pending. A double tap on a row that is animating out must not delete its neighbour.

Along with the position, I pass the card's map, read from cardList at that same fresh index. The bind method already keeps a final map for the header. But that is the map from bind time, and the delete tap should describe what the row shows now. The activity will probably want the map anyway, for example to offer the card again elsewhere. Handing it over saves a second lookup and a second unchecked cast. The cast is the same unchecked (Map<String, Object>) cast the bind method already uses, so it does not loosen any rule the list has.

The adapter does not delete anything by itself when the label is tapped. The activity may want to confirm first, or to sync with something else before dropping the card. For the removal step I add a public removeCard(int position). It removes from cardList, calls notifyItemRemoved, and returns the removed map. An index outside 0 to size minus one returns null and notifies nothing. That avoids an IndexOutOfBoundsException from an activity passing a value it kept too long.

The activity's list is the same object as cardList, so removeCard shrinks noAddResList too. That is probably what the activity wants. It also means the activity must not remove the item itself and then call removeCard, or two cards go. I state this in the method's comment. I keep the shared-reference design instead of copying the list, because the constructor's comment promises that callers' later list changes show after a notify call.

notifyItemRemoved alone is not enough. It shifts the rows below the removed one without rebinding them. The add-card closures on those rows would still hold their old bind-time positions, now off by one. So removeCard also calls notifyItemRangeChanged(position, cardList.size() - position). That rebinds every row from the removed index to the new end, and each add-card listener gets a current position again. When the last card is removed, the count is zero and the call does nothing. I update the interface comment on onItemClick to say that removeCard refreshes those values.

Here is an example with three cards A, B and C at positions 0, 1 and 2. Today a tap on B's delete label does nothing, and a tap on C's add row reports 2. With the new lines and a registered delete listener, tapping B's label calls onDeleteClick(holder, 1, B). If the activity then calls removeCard(1), the list becomes A, C and B comes back as the return value. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at index 1. C's add row now reports 1. Without that range call it would still report 2. If the activity then did noAddResList.get(2) on a two-element list, it would probably throw.

A second example covers the guard. The activity holds an old index of 5 while the list has two cards. removeCard(5) returns null, and the list and the screen stay as they were.

Every rebind goes through onBindViewHolder again, and that has side effects. The activity's showWebView or createCustomView runs again for types 1, 5, 7 and 8. The config value and the skin lookups are read again. This already happens whenever RecyclerView rebinds a scrolled row, so the range rebind only asks for more of an existing cost. I accept that rather than trying to patch positions into old closures by hand.

I wire the delete listener on every bind, next to the add-card listener and in the same way, replacing whatever the holder's previous item left. I do not change card_delete_top's visibility. Today nothing sets it, and forcing it visible or gone would change how the screen looks for callers that never register a delete listener. When ISSHOWTITLE is "0", card_top_rl is hidden. The label's name suggests it probably sits in that header, so such cards probably cannot be deleted by tap. That follows from the layout and needs no extra code here.

Several comments have to be kept honest. The class header comment gains a sentence about the delete path and removeCard. The comment at the top of onBindViewHolder says the click listener below uses the bind-time position; there are now two listeners that work differently, so it names which one is which. The holder's comment says that fields other than add_view_ll are used without a null check. card_delete_top joins that group, so the comment stays true as it stands.

A test should pin down several things. A delete tap with no listener registered does nothing. With a listener, it reports the holder's current adapter position and the map at that index, not the bind-time values. A holder at NO_POSITION produces no callback. removeCard shrinks the caller's list, returns the right map, and returns null for negative or too-large indices. After removing a middle item, the add-card listener on the following row reports the shifted position. Removing the last item must not fail on the zero-count range notification.

@@ -4,7 +4,9 @@
  * body container. It then hands the body to the hosting MenuEditActivity: showWebView for
  * MENU_TYPE 1, 5 and 7, or createCustomView for 8. Divider visibility comes from the
  * is_show_card_line config value. Taps on the add-card row are forwarded to an optional listener
- * together with the holder and the bound position.
+ * together with the holder and the bound position. Taps on the delete label are forwarded to a
+ * second optional listener with the adapter position at tap time and the card's map; removeCard
+ * drops a card from the shared list and rebinds the rows after it.
  */
 package com.lordavex.mobile.normal.skin.menu;
 
@@ -44,6 +46,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * Optional; while it is null, taps on the delete label do nothing.
+     */
+    private OnCardDeleteClickListener mOnDeleteClickListener = null;
+
+    /**
      * Stores the caller's list reference itself, so later changes to it show after a notify call.
      * The context is cast to MenuEditActivity for every listed MENU_TYPE, so it must be that
      * activity.
@@ -55,6 +62,26 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listeners) {
         this.mOnItemClickListener = listeners;
+    }
+
+    public void setmOnDeleteClickListener(OnCardDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the card at position from the list given to the constructor and returns it, or
+     * returns null without notifying when position is out of range. That list is the caller's own
+     * list, so it shrinks too; the caller must not remove the card from it a second time. The rows
+     * from position to the end are rebound, so positions captured at bind time are current again.
+     */
+    public Map<String, Object> removeCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        Map<String, Object> removed = (Map<String, Object>) cardList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cardList.size() - position);
+        return removed;
     }
 
 
@@ -73,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        // The list is indexed by the holder's adapter position, while the click listener below
-        // reports the position argument captured at bind time.
+        // The list is indexed by the holder's adapter position, while the add-card listener below
+        // reports the position argument captured at bind time. The delete listener reads the
+        // adapter position when the tap happens.
         int positionAdapter = holder.getAdapterPosition();
         final Map<String, Object> map = (Map<String, Object>) cardList.get(positionAdapter);
         String isShowTitle = (String) map.get("ISSHOWTITLE");
@@ -118,6 +146,23 @@
                 }
             }
         });
+        // Also replaced on each bind. Unlike the add-card listener, the position is read at tap
+        // time, so a tap after an earlier removal still points at the card on screen; a holder
+        // that is being removed reports NO_POSITION and the tap is ignored.
+        holder.card_delete_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnDeleteClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map<String, Object> card = (Map<String, Object>) cardList.get(current);
+                mOnDeleteClickListener.onDeleteClick(holder, current, card);
+            }
+        });
         // Cleared first because holders are recycled; without this, the previous item's views
         // would pile up in the body container.
         if (holder.add_view_ll != null) {
@@ -212,9 +257,21 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * position is the value passed to onBindViewHolder when the listener was attached, not a
-         * fresh adapter position.
+         * fresh adapter position. removeCard rebinds the rows after the removed one, so their
+         * values are current again after it returns.
          */
         void onItemClick(CardViewHolder holder, int position);
 
     }
+
+    /**
+     * Callback for taps on a card's delete label.
+     */
+    public interface OnCardDeleteClickListener {
+        /**
+         * position is the holder's adapter position at the moment of the tap and card is the map
+         * at that position. The adapter removes nothing by itself; call removeCard to drop it.
+         */
+        void onDeleteClick(CardViewHolder holder, int position, Map<String, Object> card);
+    }
 }
